The codec test claims to cover every network payload, but it only checks a hand-picked list. A payload registered later and never added to that list passes silently, so its codec is never exercised. A payload looked up in the wrong direction also fails badly: it throws a bare NullPointerException that does not say which id was missing.

The test should fail, naming the ids, whenever a payload of this mod is registered in a direction but never round-tripped in it. A missing registration should fail with the offending id in the message.

Right now `roundTrip` calls `direction.get(...)` with the payload's type id and chains `.codec()` straight onto the result. The javadoc admits the weakness: when the id has no registration in that map, `get` returns null and the `codec()` call is what fails the test. That failure is a NullPointerException from inside the helper. It does not say which payload or which direction went wrong. Since `everyPayloadRoundTrips` loops over a list of `Object`s, the loop variable in the stack trace is no help either.

The bigger gap is coverage. The header comment and the method name both promise that every payload comes back equal. What the test actually does is walk two hard-coded lists plus the two item-stack payloads. Nothing ties those lists to what the mod really registers. Suppose a new payload is registered in `NetworkRegistry.TO_CLIENT` and its codec forgets a field. The test still goes green, because nobody added an instance to the list. For a test whose whole job is "every payload", that is the failure it most needs to catch.

I want two things. First, `roundTrip` should fail with a message naming the id when the registration is absent. Second, the test should end by comparing what it round-tripped against what is registered, per direction. To make the second possible, `roundTrip` records each id it handled into a set that the caller passes in. The test keeps one set for the to-client trips and one for the to-server trips. That way a payload tested only toward the client does not count as covered toward the server.

I considered deriving the expected set from the two lists themselves, but that only checks the lists against each other. The source of truth is the registration maps, so the comparison must read `direction.keySet()`. Those maps probably also hold payloads registered by NeoForge itself or by other mods, and this test has no business constructing those. I therefore filter the keys by namespace. Rather than hard-coding a mod id string, I take the namespace from a payload's own id, `new SyncBalancePayload(0L).type().id().getNamespace()`. It cannot drift from what the payload classes actually use. `SyncBalancePayload` is already cast to `CustomPacketPayload` in `roundTrip`, so calling `type()` on it directly is the same call the helper makes.

The comparison is one-sided on purpose. Every covered id is already known to be registered, because `roundTrip` now asserts that with `assertNotNull` before recording it. So I only need registered-minus-covered. I collect the ids of the namespace that are absent from the covered set into a `HashSet` and assert it equals `Set.of()`. The message embeds the set, so a failure lists exactly the untested ids. A `HashSet` compares equal to an empty `Set.of()`, so the passing case is clean.

Take an example with today's lines. Say the `SelectJobPayload("miner")` id existed only in `TO_CLIENT`. `direction.get` would return null in the second loop, and the test would die with a NullPointerException at the `.codec()` call. With the new helper, `assertNotNull` fails instead, with the message "no registration for" followed by the id and "in this direction". A second example: the mod registers one more to-server payload under its namespace and nobody touches this test. Today every assertion passes. With the new ending, `assertAllCovered(NetworkRegistry.TO_SERVER, ...)` fails with "registered but never round-tripped:" and that single id in brackets.

One edge case is a payload registered in both directions. It would appear in both key sets, so it must now be round-tripped through both maps or the check fails. That is what the header comment already promises ("the codec registered for the direction it travels"). I accept that strictness rather than weaken it. Another is a direction with no payloads of this namespace at all; the untested set is then empty and the check passes trivially. The order of `keySet()` does not matter because the result is compared as a set.

The call sites all change to pass the right set. These are the two loops, the `CaseResultPayload` trip and the `ShopListPayload` trip. The last two travel to the client, so they feed the to-client set. The coverage check goes at the very end of the test, after every trip has run. Otherwise the item-stack payloads would be reported as untested. Every existing assertion stays as it is: payload equality, the empty-buffer check, the `CaseResultPayload` string comparison and the `ShopListPayload.Entry` toString comparison.

The helper signature changes from two parameters to three. It is private to this class, so nothing else depends on it. I place the set before the payload so the generic `T` still comes from the last argument, as it does now.

The imports grow by `assertNotNull`, `HashSet` and `Set`. Two comments become false and need mending. The `roundTrip` javadoc no longer relies on `codec()` throwing, and the file header should state that coverage of the registered ids is checked too. The construction of `Game` stays first, because the registrations are probably populated as a side effect of it. The new namespace lookup and the set comparison run after it, so they see the filled maps.

Together, the named failure and the final comparison turn the header's "every network payload" from a hope into something the test enforces. They catch a forgotten payload and a wrong-direction registration with a message that points at the id.

@@ -4,11 +4,14 @@
  * finds the registration by the payload's own type id in the to-client or to-server map, writes
  * the payload into a fresh buffer, reads it back and asserts that nothing is left unread. Most
  * payloads are compared with equals, while those holding item stacks are compared through their
- * string forms.
+ * string forms. A missing registration fails with the payload's id in the message. Finally every id
+ * in the payloads' namespace that is registered in either direction must have been round-tripped in
+ * that direction, so a newly registered payload cannot go untested.
  */
 package com.example.coinsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.example.coinsmod.network.AbandonJobPayload;
 import com.example.coinsmod.network.BountyListPayload;
@@ -28,8 +31,10 @@
 import com.example.coinsmod.network.SubmitJobItemsPayload;
 import com.example.coinsmod.network.SyncBalancePayload;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.RegistryAccess;
@@ -47,11 +52,17 @@
 
     /**
      * A raw StreamCodec lets one helper encode any payload type. If the payload's id has no
-     * registration in the given direction, get returns null and the codec() call fails the test.
+     * registration in the given direction, the test fails naming that id. Otherwise the id is
+     * recorded in covered so the caller can check that nothing registered was skipped.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static <T> T roundTrip(Map<ResourceLocation, NetworkRegistry.Registration<?>> direction, T payload) {
-        StreamCodec codec = direction.get(((CustomPacketPayload) payload).type().id()).codec();
+    private static <T> T roundTrip(Map<ResourceLocation, NetworkRegistry.Registration<?>> direction, Set<ResourceLocation> covered,
+            T payload) {
+        ResourceLocation typeId = ((CustomPacketPayload) payload).type().id();
+        NetworkRegistry.Registration<?> registration = direction.get(typeId);
+        assertNotNull(registration, "no registration for " + typeId + " in this direction");
+        covered.add(typeId);
+        StreamCodec codec = registration.codec();
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(RegistryAccess.EMPTY);
         codec.encode(buf, payload);
         T back = (T) codec.decode(buf);
@@ -61,28 +72,46 @@
         return back;
     }
 
+    /**
+     * Fails if some id in the given namespace is registered in this direction but never went
+     * through roundTrip for it, listing every such id in the message.
+     */
+    private static void assertAllCovered(Map<ResourceLocation, NetworkRegistry.Registration<?>> direction, String namespace,
+            Set<ResourceLocation> covered) {
+        Set<ResourceLocation> untested = new HashSet<>();
+        for (ResourceLocation registered : direction.keySet()) {
+            if (registered.getNamespace().equals(namespace) && !covered.contains(registered)) {
+                untested.add(registered);
+            }
+        }
+        assertEquals(Set.of(), untested, "registered but never round-tripped: " + untested);
+    }
+
     @Test
     void everyPayloadRoundTrips() throws Exception {
         new Game(Game.newWorld());
         UUID id = UUID.randomUUID();
+        // Ids round-tripped per direction, compared at the end against what is registered.
+        Set<ResourceLocation> toClient = new HashSet<>();
+        Set<ResourceLocation> toServer = new HashSet<>();
         // The values probe edge cases. -5,000,000,000 needs more than 32 bits, JobStatusPayload
         // gets an empty string and -1, and the bounty entry carries a Cyrillic name, so a codec
         // that narrowed a long or mangled text fails the equals check.
         for (Object payload : List.of(new SyncBalancePayload(-5_000_000_000L), new OpenScreenPayload(), new OpenJobScreenPayload(),
                 new JobStatusPayload("", -1), new OpenBountyScreenPayload(), new OpenShopScreenPayload(),
                 new BountyListPayload(List.of(new BountyListPayload.Entry(id, "Аня", 300, 57L, true, 1_000L))))) {
-            assertEquals(payload, roundTrip(NetworkRegistry.TO_CLIENT, payload));
+            assertEquals(payload, roundTrip(NetworkRegistry.TO_CLIENT, toClient, payload));
         }
         // These are looked up in TO_SERVER, so each must be registered for the client-to-server
         // direction.
         for (Object payload : List.of(new OpenCasePayload("drop_drum", "tacz"), new ClaimCaseRewardPayload(id.toString()),
                 new SelectJobPayload("miner"), new SubmitJobItemsPayload(), new AbandonJobPayload(),
                 new BuyItemPayload(id, true), new CancelListingPayload(id), new PlaceBountyPayload("Bob", 999_999_999L))) {
-            assertEquals(payload, roundTrip(NetworkRegistry.TO_SERVER, payload));
+            assertEquals(payload, roundTrip(NetworkRegistry.TO_SERVER, toServer, payload));
         }
 
         ItemStack rails = new ItemStack(Items.RAIL, 10);
-        CaseResultPayload result = roundTrip(NetworkRegistry.TO_CLIENT,
+        CaseResultPayload result = roundTrip(NetworkRegistry.TO_CLIENT, toClient,
                 new CaseResultPayload("loot_trove", "r-1", List.of(new CaseResultPayload.DropEntry(rails))));
         // The drops are checked through ItemStack.toString, here "minecraft:rail x10", joined
         // after the two ids, rather than by payload equality.
@@ -92,7 +121,13 @@
         // The same UUID serves as listing and owner, and the stack is ItemStack.EMPTY. The entry's
         // toString before and after the trip must match.
         ShopListPayload.Entry entry = new ShopListPayload.Entry(id, "minecraft:bread", 5, 2500L, 128L, 64, id, "Old", false, ItemStack.EMPTY);
-        ShopListPayload.Entry back = roundTrip(NetworkRegistry.TO_CLIENT, new ShopListPayload(List.of(entry))).entries().get(0);
+        ShopListPayload.Entry back = roundTrip(NetworkRegistry.TO_CLIENT, toClient, new ShopListPayload(List.of(entry))).entries().get(0);
         assertEquals(entry.toString(), back.toString());
+
+        // Every payload of this namespace registered in a direction must have gone through one of
+        // the trips above in that direction. The namespace comes from a payload's own id.
+        String namespace = new SyncBalancePayload(0L).type().id().getNamespace();
+        assertAllCovered(NetworkRegistry.TO_CLIENT, namespace, toClient);
+        assertAllCovered(NetworkRegistry.TO_SERVER, namespace, toServer);
     }
 }
